The load transfer slip prints money figures as raw doubles. A value of 1250.5 appears with one decimal, a price of 3 appears as 3.0, and an extension such as 3 times 1.1 shows its full floating-point tail in an eight-character column. Callers should be able to choose how many decimals the slip uses for its monetary figures: the max load, the excess in the warning, the section totals, the unit prices and the extensions. Quantities stay as they are. A caller that chooses nothing must get exactly the slip it gets today.

Every amount and quantity on the slip reaches the text by joining a double to a string. The max load is joined to the line separator, the excess is joined into the warning sentence, each section total is written as its field plus an empty string, and the quantity, unit price and extension of a row go the same way. What prints is therefore whatever Java's default double conversion gives, and nothing in this class lets a caller influence it.

The extension suffers most, because it is calculated here as quantity times price and goes straight into its column. With a quantity of 3 and a price of 1.1 the product is 3.3000000000000003, which is 18 characters aimed at a field of 8. Whether alignText cuts that text or lets it run over is something I still have to check, but neither result is good: one hides digits and the other pushes the line past its rule.

The totals have a milder version of the same problem. StockReports already rounds the off load value and the excess to the currency's decimal places before it builds the slip, but rounding a double cannot keep a trailing zero. An off load value of 1250.5 rounded to two places is still 1250.5 and prints that way. So the number of decimals has to be applied where the number becomes text, which is in this class and not in its callers.

I want an optional setting in the same form as the other inputs, a public field that the caller assigns before building the slip. I call it decimalPlaces and start it at -1, where any negative number means the plain double text. Zero cannot be the off value, since a currency without minor units legitimately wants whole numbers. StockReports does not assign the field today, so its slip stays the same until somebody opts in.

The setting should cover money and leave quantities alone. A unit price, an extension and a section total are clearly money. The max load and the excess belong with them, because StockReports derives the excess by subtracting the off load value and the max load from another amount and rounds it to currency decimals. A quantity is a count, and printing 3.000 units because the currency has three decimals would mislead, so quantities keep the text they have.

For the conversion I use BigDecimal.valueOf, then setScale with HALF_UP, then toPlainString. valueOf starts from the short decimal text of the double, so 1.005 at two places becomes 1.01 instead of falling victim to its binary expansion. toPlainString keeps exponents off the slip, and the decimal mark is always a point, as it is now. String.format would also need an explicit locale to promise that, so it gains nothing here.

BigDecimal has no representation for NaN or the infinities, and valueOf throws on them. Today such a value simply prints as its name, and choosing a number of decimals should not turn a strange figure into a slip that fails to build. The formatting method therefore sends those values down the same plain path that a negative setting uses. I doubt they occur in practice, but the check is cheap and keeps the new option from adding a failure.

The four section totals are four copies of one block: a rule, an indented label with the value, and a double rule. Each copy would need the same alteration to its value, and one forgotten copy would leave a slip with mixed formats. I move the block into one private method taking the label, its width and the value. The indent is 68 minus the label width, which gives the present 49 for the labels of width 19 and 47 for the van spoils label of width 21.

That method also takes over the zero test. At present each block is skipped when its field is 0, so the method returns an empty string for a value of 0 and appending it changes nothing. The test stays on the raw value, not the formatted one, so a total of 0.004 still gets its block and at two decimals reads 0.00. I prefer that to making a display setting decide which totals exist, since the number of decimals should never remove lines.

Take a row with quantity 3 and price 1.1, and an off load value of 1250.5. Under the present lines the row prints 3.0, 1.1 and the long 3.3000000000000003, and the total prints 1250.5. With decimalPlaces at 2 the row prints 3.0, 1.10 and 3.30, and the total prints 1250.50, each padded on the left to 8 characters. With the field left at -1 the same inputs give exactly the present text.

The extension is still calculated from the unrounded price, and only its printed form is rounded. A price of 0.125 at two places prints as 0.13, while a quantity of 4 prints an extension of 0.50 and not 0.52. Somebody multiplying the printed figures could stumble over that, but rounding the price first would change the amount itself, and this option is about presentation. A caller whose prices carry more decimals than the currency can ask for more places.

Fixed decimals do cost some width. At two places 99999.99 is the largest figure that fills the 8 characters exactly, whereas 123456.5 fits today and becomes the 9-character 123456.50. Very large figures already overflow: 12345678.9 prints as 1.23456789E7, which is 12 characters, and would become the 11-character 12345678.90. Widening the columns would shift the layout for everybody, including callers that never touch the option, so I leave the widths as they are.

The warning needs one more thought. An excess of 0.004 at two places would read as exceeded by 0.00, if the decision to show the warning rests on the raw number, as it probably does. StockReports rounds the excess beforehand, so with matching decimals it does not reach that state. The comments that explain the double text, one above the warning and one above the item row, become incomplete and have to describe the setting as well.

A test should first pin the default: with decimalPlaces untouched, the complete slip for a fixed set of items must match the present text, including all four totals and their indents. Then, with two places, it should check 3.30 for the extension above, 1250.50 for the total, the max load and excess lines, and a quantity still reading 3.0. Zero places deserves its own case, where 1250.5 becomes 1251, and so does a NaN max load, which must still print as NaN.

@@ -16,6 +16,8 @@
 
 import com.vxceed.xnappsales.forms.inventory.LoadTransferMainV1;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -35,6 +37,12 @@
     public double damagesValue;
     public double vanSpoilsValue;
     public double maxLoad;
+    /**
+     * Number of decimals printed for the monetary figures: max load, excess load, section totals,
+     * unit prices and extensions. A negative number, the default, prints them as plain doubles.
+     * Quantities are not affected.
+     */
+    public int decimalPlaces = -1;
 
     /**
      * The body is built in its own buffer so the placeholder can be replaced in one step before
@@ -71,71 +79,40 @@
                         VanInfo.vanCode + " - " + VanInfo.vanName + lineSeparator)
                 .append(TextFormat.alignText("Max Load   ", 11, 'R') +
                         TextFormat.alignText(":", 2, 'R') +
-                        maxLoad + lineSeparator);
+                        formatAmount(maxLoad) + lineSeparator);
         // Placeholder, replaced later by the load-limit warning or blanks
         body.append("^^^" + lineSeparator);
 
-        // Built before the sections but only inserted at the end; excessLoad is concatenated as a
-        // double, so 3 prints as 3.0.
+        // Built before the sections but only inserted at the end; excessLoad follows
+        // decimalPlaces, so 3 prints as 3.0 by default and as 3.00 with two decimals.
         String warning = TextFormat.repeatString("*", 12) + lineSeparator
                 + TextFormat.alignText(("WARNING"), 11, 'R')
                 + TextFormat.alignText((":"), 2, 'R')
-                + "LOAD LIMIT EXCEEDED BY " + excessLoad + lineSeparator
+                + "LOAD LIMIT EXCEEDED BY " + formatAmount(excessLoad) + lineSeparator
                 + TextFormat.repeatString("*", 12) + lineSeparator;
 
         // Offload
         body.append("Off Load" + lineSeparator + TextFormat.repeatString("-", 8) + lineSeparator)
                 .append(itemsSection(offLoadValue, LoadTransferMainV1.offLoadItems));
         // The total block follows the offLoadValue field, not the listed items, so a zero value
-        // hides the total even when rows are printed. Widths 49 and 19 add to 68, and the 8-wide
-        // value brings the line to 76, the same as the 60-space indent plus the 16-character rule.
-        if (offLoadValue != 0) {
-            body.append(TextFormat.alignText("", 60, 'R') + TextFormat.repeatString("-", 16) + lineSeparator)
-                    .append(TextFormat.alignText("", 49, 'R') +
-                            TextFormat.alignText(
-                                    "Total OffLoad Value", 19, 'R'))
-                    .append(TextFormat.alignText(offLoadValue + "", 8, 'L') + lineSeparator)
-                    .append(TextFormat.alignText("", 60, 'R') + TextFormat.repeatString("=", 16) + lineSeparator + lineSeparator);
-        }
+        // hides the total even when rows are printed.
+        body.append(totalSection("Total OffLoad Value", 19, offLoadValue));
 
         // AddOn
         body.append("AddOn" + lineSeparator + TextFormat.repeatString("-", 5) + lineSeparator)
                 .append(itemsSection(addOnValue, LoadTransferMainV1.addOnItems));
-        // Same block as off load, keeping the 49 + 19 + 8 = 76 layout.
-        if (addOnValue != 0) {
-            body.append(TextFormat.alignText("", 60, 'R') + TextFormat.repeatString("-", 16) + lineSeparator)
-                    .append(TextFormat.alignText("", 49, 'R') +
-                            TextFormat.alignText(
-                                    "Total AddON Value", 19, 'R'))
-                    .append(TextFormat.alignText(addOnValue + "", 8, 'L') + lineSeparator)
-                    .append(TextFormat.alignText("", 60, 'R') + TextFormat.repeatString("=", 16) + lineSeparator + lineSeparator);
-        }
+        body.append(totalSection("Total AddON Value", 19, addOnValue));
 
         // Damages
         body.append("Damages" + lineSeparator + TextFormat.repeatString("-", 7) + lineSeparator)
                 .append(itemsSection(damagesValue, LoadTransferMainV1.damageItems));
-        if (damagesValue != 0) {
-            body.append(TextFormat.alignText("", 60, 'R') + TextFormat.repeatString("-", 16) + lineSeparator)
-                    .append(TextFormat.alignText("", 49, 'R') +
-                            TextFormat.alignText(
-                                    "Total Damages Value", 19, 'R'))
-                    .append(TextFormat.alignText(damagesValue + "", 8, 'L') + lineSeparator)
-                    .append(TextFormat.alignText("", 60, 'R') + TextFormat.repeatString("=", 16) + lineSeparator + lineSeparator);
-        }
+        body.append(totalSection("Total Damages Value", 19, damagesValue));
 
         // Van Spoils
         body.append("Van Spoils" + lineSeparator + TextFormat.repeatString("-", 10) + lineSeparator)
                 .append(itemsSection(vanSpoilsValue, LoadTransferMainV1.vanSpoilItems));
-        // The longer label gets width 21, so the indent drops to 47 to keep 47 + 21 = 68 and the
-        // value in line with the other totals.
-        if (vanSpoilsValue != 0) {
-            body.append(TextFormat.alignText("", 60, 'R') + TextFormat.repeatString("-", 16) + lineSeparator)
-                    .append(TextFormat.alignText("", 47, 'R') +
-                            TextFormat.alignText(
-                                    "Total VanSpoils Value", 21, 'R'))
-                    .append(TextFormat.alignText(vanSpoilsValue + "", 8, 'L') + lineSeparator)
-                    .append(TextFormat.alignText("", 60, 'R') + TextFormat.repeatString("=", 16) + lineSeparator + lineSeparator);
-        }
+        // The longer label needs width 21.
+        body.append(totalSection("Total VanSpoils Value", 21, vanSpoilsValue));
 
         // Signatures
         report.append(body.toString().replace("^^^", excessLoad > 0.0 ? warning : "   ")).append(lineSeparator).append(lineSeparator)
@@ -196,19 +173,47 @@
                 // is not summed; section totals come from the value fields instead.
                 ext = qty * uPrice;
 
-                // Numbers are appended through double concatenation, so a quantity of 3 prints as
-                // 3.0.
+                // The quantity is appended through double concatenation, so 3 prints as 3.0; the
+                // price and the extension follow decimalPlaces.
                 itemsSb.append(TextFormat.alignText(itemCode, 14, 'R') +
                         TextFormat.alignText("", 3, 'R') +
                         TextFormat.alignText(description, 26, 'R') +
                         TextFormat.alignText("", 3, 'R') +
                         TextFormat.alignText(qty + "", 8, 'L') +
                         TextFormat.alignText("", 3, 'R') +
-                        TextFormat.alignText(uPrice + "", 8, 'L') +
-                        TextFormat.alignText("", 3, 'R') +
-                        TextFormat.alignText(ext + "", 8, 'L') + lineSeparator);
+                        TextFormat.alignText(formatAmount(uPrice), 8, 'L') +
+                        TextFormat.alignText("", 3, 'R') +
+                        TextFormat.alignText(formatAmount(ext), 8, 'L') + lineSeparator);
             }
         }
         return itemsSb.toString();
     }
+
+    /**
+     * The total block below a section, or an empty string for a zero value. Indent and label
+     * always add to 68, and the 8-wide value brings the line to 76, the same as the 60-space
+     * indent plus the 16-character rule.
+     */
+    private String totalSection(String label, int labelWidth, double value) {
+        if (value == 0) {
+            return "";
+        }
+        return TextFormat.alignText("", 60, 'R') + TextFormat.repeatString("-", 16) + lineSeparator
+                + TextFormat.alignText("", 68 - labelWidth, 'R')
+                + TextFormat.alignText(label, labelWidth, 'R')
+                + TextFormat.alignText(formatAmount(value), 8, 'L') + lineSeparator
+                + TextFormat.alignText("", 60, 'R') + TextFormat.repeatString("=", 16) + lineSeparator + lineSeparator;
+    }
+
+    /**
+     * Rounds half up to decimalPlaces and keeps trailing zeros, e.g. 1250.5 gives 1250.50 with two
+     * decimals. NaN and the infinities have no BigDecimal form, so they print as plain doubles,
+     * like every value while decimalPlaces is negative.
+     */
+    private String formatAmount(double amount) {
+        if (decimalPlaces < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount + "";
+        }
+        return BigDecimal.valueOf(amount).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+    }
 }
